The search header gives different results depending on how it is filled. Calling setData changes the title and subtitle on screen, but the title and subtext properties still return their old values. A title hidden earlier by an empty value also stays hidden after setData supplies a new one. An empty subText on the search tab leaves a blank subtitle row taking up space.

Both routes should behave alike: title and subtext report what the header was last given, non-empty text is always shown, and empty text takes no space. Mentions and bookmarks still show no subtitle, so subtext becomes empty there.

The header has two ways of receiving its texts, and they disagree. Assigning title or subtext runs a setter that stores the value and switches the matching view between VISIBLE and GONE. Calling setData writes to binding.titleText and binding.subtitleText directly, so the stored values never change and the rule about empty text is not applied. The comment at the top of setData already admits this, which tells me the behaviour is known but awkward.

The first consequence is stale properties. After setData, a caller that reads title gets whatever was last assigned to the property, or the initial empty string, while the screen shows something else. Code that saves the current title and puts it back later would restore the wrong text.

The second consequence is worse, because the user sees it. No branch of setData touches the visibility of titleText. Suppose a screen sets title to "" and later calls setData with the title "Mentions" and the tab MENTIONS. Today titleText receives the text "Mentions" but remains GONE, and title still reads "". With the new code the title setter runs, so titleText becomes VISIBLE with "Mentions", and title returns "Mentions".

The third consequence concerns the SEARCH branch, which always makes subtitleText VISIBLE. The subText parameter of SearchAndMentionHeaderData defaults to "", so building the data with the title "Search" and the tab SEARCH, and leaving subText out, shows an empty subtitle row today. With the new code the same call passes "" to the subtext setter, which sets subtitleText to GONE. A non-empty subText such as "12 results" is shown exactly as before, and subtext then reads "12 results" as well.

The cure is to let setData go through the properties. The setters already hold the rule I want, namely store the value, then show it or hide the view. If setData assigns title and subtext, there is only one route to the two text views inside this class, and the two routes can no longer drift apart.

I considered leaving setData as it is and adding the missing visibility lines to each branch. That would fix the hidden title, but the properties would still be stale, and the rule about empty text would then be written out in yet more places. I also considered making the properties read their values back from the views. That fails for the hidden state, because the setters do not clear the text of a view they hide, so a property could return a text that nobody can see.

While I am rewriting this part, the setters themselves deserve the same treatment. The title and subtext setters are copies of each other apart from the view they address. The setters of isShowCancelIcon and isShowSearchLoader, and setSearchIconVisible, repeat one if/else that picks VISIBLE or GONE. I want one small function that turns a Boolean into VISIBLE or GONE, and a second one on top of it that handles a text. The text function takes a TextView, which needs an import. Both text views accept an assignment to text today, so they are probably plain TextViews, and the compiler will confirm that.

I keep one detail of the present setters on purpose: an empty value hides the view but does not overwrite its text. Whenever the text function makes a view visible, it also assigns the new text, so an old string cannot reappear through this class. The test for emptiness stays a test for length, so a title made of a single space still counts as text and is shown.

In setData I keep the when over the tab type as a statement with the same three constants. MENTIONS and BOOKMARKS have identical bodies today, so they can share one branch. Each branch hands three things to a private function: the title, the subtitle and whether the search area is shown. I prefer this to computing the subtitle with a when expression, because an expression would have to cover every SearchTab constant, and I would first have to check that there are only three.

For MENTIONS and BOOKMARKS the subtitle passed on is always "", even if the caller filled in subText. That keeps today's screen, where both branches set subtitleText to GONE. What a caller can notice is that subtext now becomes "" there, replacing a value assigned earlier. I think that is right, since the property should describe the header as it stands, but it belongs in the comments on the property and on the subText parameter.

There is one more visible difference, for an empty title given to setData. Today the title view receives "" and keeps its visibility, so a visible title turns into a blank row. Afterwards the view is GONE, the same as when "" is assigned to title. An assignment to title or subtext after setData still wins, because the last write decides in both versions.

Some things I leave alone. The initial "" of title does not run the setter, so the layout still decides the starting visibility until something is assigned. setData does not touch isShowCancelIcon or isShowSearchLoader today, and I do not reset them when the tab changes, because a screen may manage those two flags on its own schedule.

Callers need no changes. All public signatures stay as they are, including setSearchIconVisible and setData. The message screen's binding holds this header in a field named searchHeader and finds it by view id, which depends only on the class name and type. It is still worth checking whether any screen sets title to "" and then calls setData, relying on the title staying hidden, though that is probably an accident if it exists.

A test should pin down the agreement between the two routes. It should assign "" to title, call setData with a non-empty title for each of the three tabs, and expect titleText to be VISIBLE and title to return the new text. It should call setData for SEARCH with a subText and without one, expecting VISIBLE and GONE. It should also go from SEARCH with "12 results" to BOOKMARKS, and expect an empty subtext, a GONE subtitle and a GONE searchLayout. A last case should assign true and then false to isShowCancelIcon and isShowSearchLoader, to show that the shared visibility function keeps their behaviour.

@@ -4,6 +4,9 @@
  * button, progress indicator and search area between visible and GONE. The back and cancel
  * callbacks are read when the click happens, so they can be assigned at any time after
  * construction. The close button empties the search field before it calls the cancel callback.
+ * setData assigns title and subtext through their setters, so both ways of filling the header
+ * follow the same rule: non-empty text is shown, empty text is GONE, and the properties hold the
+ * values that were applied last.
  */
 package com.community.customeview
 
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.community.databinding.SearchAndMentionHeaderBinding
 import com.community.utils.SearchTab
@@ -42,59 +46,39 @@
     /**
      * The setter shows the title view only when the value is non-empty; an empty value sets it to
      * GONE so it takes no space. The initial "" does not run the setter, so the title starts with
-     * whatever visibility the layout gives it.
+     * whatever visibility the layout gives it. setData assigns this property too, so it holds the
+     * current title whichever way that title was supplied.
      */
     var title: String = ""
         set(value) {
             field = value
-            if (value.isEmpty()) {
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = value
-            }
+            showText(binding.titleText, value)
         }
     /**
-     * Works the same way as title, for the subtitle view.
+     * Works the same way as title, for the subtitle view. setData empties it for the tabs that
+     * have no subtitle, which replaces any value assigned earlier.
      */
     var subtext: String = ""
         set(value) {
             field = value
-            if (value.isEmpty()) {
-                binding.subtitleText.visibility = View.GONE
-            } else {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = value
-            }
+            showText(binding.subtitleText, value)
         }
     var isShowCancelIcon: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.closeButton.visibility = View.VISIBLE
-            } else {
-                binding.closeButton.visibility = View.GONE
-            }
+            setVisibleOrGone(binding.closeButton, value)
         }
 
     var isShowSearchLoader: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.searchProgress.visibility = View.VISIBLE
-            } else {
-                binding.searchProgress.visibility = View.GONE
-            }
+            setVisibleOrGone(binding.searchProgress, value)
         }
     /**
      * Shows or hides searchLayout as a whole, not only an icon.
      */
     fun setSearchIconVisible(visible: Boolean) {
-        if (visible) {
-            binding.searchLayout.visibility = View.VISIBLE
-        } else {
-            binding.searchLayout.visibility = View.GONE
-        }
+        setVisibleOrGone(binding.searchLayout, visible)
     }
 
     init {
@@ -115,31 +99,37 @@
     /**
      * Populates the header based on a structured data object.
      * This method automatically updates the title and subtitle based on the fragment type.
+     * The title and subtext properties are updated with it, and an empty text hides its view.
      */
     fun setData(headerType: SearchAndMentionHeaderData) {
-        // This writes to the views directly and does not go through the title and subtext setters.
-        // Those properties keep their old values, and a title hidden earlier stays hidden. SEARCH
-        // shows the subtitle even when subText is the default "".
         when (headerType.getFragmentType()) {
             SearchTab.SEARCH -> {
-                binding.titleText.text = headerType.getTitle()
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = headerType.getSubText()
-                setSearchIconVisible(true)
+                showTab(
+                    tabTitle = headerType.getTitle(),
+                    tabSubtext = headerType.getSubText(),
+                    isSearchVisible = true
+                )
             }
 
-            SearchTab.MENTIONS -> {
-                binding.titleText.text = headerType.getTitle()
-                binding.subtitleText.visibility = View.GONE
-                setSearchIconVisible(false)
-            }
-
-            SearchTab.BOOKMARKS -> {
-                binding.titleText.text = headerType.getTitle()
-                binding.subtitleText.visibility = View.GONE
-                setSearchIconVisible(false)
+            // These tabs have no subtitle and no search area, so subText is ignored here.
+            SearchTab.MENTIONS, SearchTab.BOOKMARKS -> {
+                showTab(
+                    tabTitle = headerType.getTitle(),
+                    tabSubtext = "",
+                    isSearchVisible = false
+                )
             }
         }
+    }
+
+    /**
+     * Applies the content of one tab. The texts go through the property setters and never straight
+     * to the views, so that title and subtext cannot differ from what setData was given.
+     */
+    private fun showTab(tabTitle: String, tabSubtext: String, isSearchVisible: Boolean) {
+        title = tabTitle
+        subtext = tabSubtext
+        setSearchIconVisible(isSearchVisible)
     }
 
     fun setOnCancelClickListener(listener: (() -> Unit)?) {
@@ -154,10 +144,29 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * its old text, which is always replaced before this method shows the view again.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (value.isNotEmpty()) {
+            view.text = value
+        }
+        setVisibleOrGone(view, value.isNotEmpty())
+    }
+
+    /**
+     * Hidden views are set to GONE, not INVISIBLE, so they take no space in the header.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A data class to hold all the necessary information for the [UnSearchAndMentionHeader].
      *
-     * @param title The main title to display.
-     * @param subText The subtitle text to display.
+     * @param title The main title to display. An empty title hides the title view.
+     * @param subText The subtitle text to display. Only [SearchTab.SEARCH] shows it, and only when
+     * it is not empty.
      * @param fragmentType An enum to determine the header's behavior and appearance.
      */
     data class SearchAndMentionHeaderData(
